The class summary screen falls out of step with its members while it stays open. When a member is renamed or a parent's role wording changes, the manager row keeps showing the old name. A parent invited with the manager role is counted as a parent but appears neither in the manager row nor in the manager list until the class is opened again. The screen should reflect renames, role changes and newly invited managers as soon as they are announced, following the same membership rules as the initial load, so teachers can trust what it shows.

The screen has two ways of learning about members. The initial load walks the students and their parents in getData, and afterwards the broadcast receiver adjusts the shared lists. The trouble is that these two paths don't apply the same rules, and that some of the receiver's branches adjust the lists without redrawing anything. So what the teacher reads depends on whether a fact arrived with the load or through a broadcast.

The redraw gap is written down in the receiver's own comment: only ADD_PARENT_MANGER and DELETE_MEMBER call reLoadView, and the others refresh no view. The role branch for INVITE_PARENT_SELECT_ROLE shows it plainly. It finds the matching contact in contactManger, cuts the last two characters off the name, puts rolestr in their place, breaks out, and ends there. The contact is right, while manger_tv still holds the text it was given earlier.

reLoadView already does what is needed for that row. It builds a fresh string from contactManger, appending each name and a space, and sets it on manger_tv. Its comment even promises that renamed managers show correctly, which holds only when something happens to call it after the rename. I take that as the intended behaviour, and the missing calls as the oversight.

The second gap is in the invited parent branch. It stamps the class id on the parent, builds a contact if IsInitialize is "1", adds that to contactVOs, adds the parent to dbParentVO and redraws. It never looks at Role. In getData, a parent with Role "1" also gets a contact in contactManger. A parent invited as a manager is therefore counted as a parent but missing from contactManger, and so from the manager names that reLoadView writes.

Two examples with their values. Say the row reads "TeacherA AAxx " and a role change arrives for that parent with rolestr "yy". Under the present lines the contact becomes "AAyy" but the row stays "TeacherA AAxx ". Under the new lines the same branch ends with a redraw and the row reads "TeacherA AAyy ". The later string comes from the same list the branch has just altered, so no extra state is involved.

For the invitation, take a parent with IsInitialize "0", Role "1" and Rela "BByy". Today neither contact list gains anything; only dbParentVO grows. With the new lines the Role check passes, a contact named "BByy" joins contactManger, and the redraw that already follows puts "BByy " at the end of the row. If IsInitialize is "1" as well, the parent lands in both lists, exactly as getData would place it.

Adding the Role check by copying another block of setters would be the quickest route, but it would be the fourth copy of the same parent conversion. getData has two, which differ only in the order of the calls and the position they pass, and the receiver has a third. I'd rather put the conversion in one private method, createParentContact, which takes the parent and a position, and let all three existing spots and the new one use it. Then a parent contact looks the same however it came in.

I also consider running getData again after each broadcast. That doesn't fit: it only adds to the lists, the manger text and initializeNumber, so a second run would double everything. It would also presumably read the students held by the class rather than the flattened dbParentVO, and an invited parent is added only to the latter here. Keeping the lists as the live state and redrawing from them is the smaller and safer step.

Sending the member request again is the other obvious option. It would cost a round trip and a progress dialog for every rename, and it would run into the same accumulation. The broadcast already carries what the screen needs, so I leave the request alone.

The class id needs a little care. The receiver's copy parses class_id directly, while the getData copies parse the parent's own Classid. The receiver calls setClassid(class_id) before it builds any contact, so reading the id from the parent gives the same number. That ordering now matters, and I say so in the comment there.

Positions are safe for a different reason. The present code gives an invited parent one more than the last entry's position. I pass the current list size instead, which is simpler and can differ for a moment when teachers and parents are mixed. Nothing reads it in between, because the branch finishes with reLoadView, and that renumbers positions per user type according to the comment already standing there. In getData the counters j and mangerParentPosition keep supplying the same values as now.

The redraw needs the views, which are bound only once the members have loaded. If the load fails partway, lists may exist while the views are still null, and a rename announced from elsewhere in the app would then crash a screen that today survives it. So in the rename and role branches I redraw only when manger_tv is set. A parent with Role "1" whose SID, Classid or User_ID is not numeric will now throw in the invitation branch, where today only an unactivated one would; that is the same demand getData makes, so I accept it.

I leave the teacher conversion in getData as it is. No branch of the receiver adds a teacher, so there is no second path there to keep in line, and folding it in would widen the work without helping this problem. CHANGE_CLASS_NAME also stays out, since it should need no recount. The receiver's comment and the one above the manager names do have to change, as both would otherwise describe the old behaviour.

A test should load a class with one teacher manager and one parent manager, then send each broadcast in turn and read the manager row. It should pin a rename, a role change from "AAxx" to "AAyy", and an invited parent with Role "1" for both values of IsInitialize, checking the unactivated count too. An invited parent with Role "0" must leave the row alone. MangeClassFragment opens this screen with a classId extra and a member test already follows through to it, and neither should need to change.

@@ -208,41 +208,39 @@
 			for (ParentVO parentVO : parentVOs) {
 				if ("1".equals(parentVO.getIsInitialize())) {// 1是未激活，0激活
 					initializeNumber += 1;
-					ContactVO contractInfo = new ContactVO();
-					// A parent contact's display name is its Rela field, and SID ties the contact
-					// to its student.
-					contractInfo.setName(parentVO.getRela());
-					contractInfo.setPhoneNumber(parentVO.getUserName());
-					contractInfo.setPosition(j);
-					contractInfo.setUrl(parentVO.getURL());
-					contractInfo.setSID(Integer.parseInt(parentVO.getSID()));
-					contractInfo.setIsInitialize(parentVO.getIsInitialize());
-					contractInfo.setType("家长");
-					contractInfo.setClass_ID(Long.parseLong(parentVO.getClassid()));
-					contractInfo.setUserID(Long.parseLong(parentVO.getUser_ID()));
-					contractInfo.setUser_type(2);
+					contactVOs.add(createParentContact(parentVO, j));
 					j += 1;
-					contactVOs.add(contractInfo);
 				}
 				if("1".equals(parentVO.getRole())){// 0是班级成员 1为班级管理员
 					manger.append(parentVO.getRela()+" ");
-					ContactVO contactVO = new ContactVO();
-					contactVO.setName(parentVO.getRela());
-					contactVO.setPhoneNumber(parentVO.getUserName());
-					contactVO.setSID(Integer.parseInt(parentVO.getSID()));
-					contactVO.setPosition(mangerParentPosition);
-					contactVO.setUrl(parentVO.getURL());
-					contactVO.setIsInitialize(parentVO.getIsInitialize());
-					contactVO.setType("家长");
-					contactVO.setUser_type(2);
-					contactVO.setClass_ID(Long.parseLong(parentVO.getClassid()));
-					contactVO.setUserID(Long.parseLong(parentVO.getUser_ID()));
+					contactManger.add(createParentContact(parentVO, mangerParentPosition));
 					mangerParentPosition++;
-					contactManger.add(contactVO);
 				}
 			}
 		}
 
+	}
+	/**
+	 * Builds the contact entry for one parent, for either contact list. The parent's SID, Classid
+	 * and User_ID must be numeric strings, otherwise the parse failure is thrown to the caller.
+	 * @param parentVO a parent that already carries its class id
+	 * @param position the place among the parents of the list the contact is meant for
+	 */
+	private ContactVO createParentContact(ParentVO parentVO, int position){
+		ContactVO contactVO = new ContactVO();
+		// A parent contact's display name is its Rela field, and SID ties the contact to its
+		// student.
+		contactVO.setName(parentVO.getRela());
+		contactVO.setPhoneNumber(parentVO.getUserName());
+		contactVO.setSID(Integer.parseInt(parentVO.getSID()));
+		contactVO.setPosition(position);
+		contactVO.setUrl(parentVO.getURL());
+		contactVO.setIsInitialize(parentVO.getIsInitialize());
+		contactVO.setType("家长");
+		contactVO.setUser_type(2);//1表示老师，2表示家长，3学生
+		contactVO.setClass_ID(Long.parseLong(parentVO.getClassid()));
+		contactVO.setUserID(Long.parseLong(parentVO.getUser_ID()));
+		return contactVO;
 	}
 	/**
 	 * Needs dbStudentList, dbTeachList, size, initializeNumber, manger and classVO already set, so
@@ -331,8 +329,8 @@
 		// once the list is non-empty.
 		tv_unactive_num.setText(contactVOs.size()+"" + "人");
 		unactive_RL.setVisibility(contactVOs.isEmpty() ? View.GONE : View.VISIBLE);
-		// Manager names are rebuilt from contactManger so deleted or renamed managers show
-		// correctly.
+		// Manager names are rebuilt from contactManger so invited, deleted or renamed managers
+		// show correctly.
 		StringBuilder name = new StringBuilder();
 		for(ContactVO i2 : contactManger){
 			name.append(i2.getName()+" ");
@@ -589,8 +587,9 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 	/**
-	 * Handles five actions by editing the shared lists in place; only ADD_PARENT_MANGER and
-	 * DELETE_MEMBER call reLoadView afterwards, the others refresh no view.
+	 * Handles five actions. CHANGE_CLASS_NAME only sets the name views; the other four edit the
+	 * shared lists in place and then call reLoadView, so the summary follows the lists.
+	 * CHANGE_PHONE_NUMBER and INVITE_PARENT_SELECT_ROLE skip that call while no view is bound.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -660,28 +659,25 @@
 						}
 					}
 				}
+				// A renamed manager has to show in the summary at once. The views stay null until
+				// the member request has succeeded; before that there is nothing to redraw.
+				if(manger_tv != null) reLoadView();
 			}
 			// 添加邀请的家长
 			if("ADD_PARENT_MANGER".equals(action)){
 				// The invited parent arrives as a Serializable extra and is stamped with this
-				// class's id. Only an unactivated one joins contactVOs, with a provisional
-				// position one past the last entry's (last at 2 gives 3) that reLoadView then
-				// renumbers. Every invited parent is added to dbParentVO.
+				// class's id first, because createParentContact reads the id from the parent.
+				// The rules are those of getData: an unactivated parent joins contactVOs, one
+				// with Role "1" joins contactManger, and one parent can land in both. The
+				// positions given here are provisional, reLoadView renumbers them below. Every
+				// invited parent is added to dbParentVO.
 				ParentVO parentVO = (ParentVO) intent.getSerializableExtra("phone");
 				parentVO.setClassid(class_id);
-				if("1".equals(parentVO.getIsInitialize())){
-					ContactVO contractInfo = new ContactVO();
-					contractInfo.setName(parentVO.getRela());
-					contractInfo.setPhoneNumber(parentVO.getUserName());
-					contractInfo.setSID(Integer.parseInt(parentVO.getSID()));
-					contractInfo.setPosition(contactVOs.isEmpty() ? 0 : contactVOs.get(contactVOs.size()-1).getPosition() + 1);
-					contractInfo.setUrl(parentVO.getURL());
-					contractInfo.setIsInitialize(parentVO.getIsInitialize());
-					contractInfo.setType("家长");
-					contractInfo.setClass_ID(Long.parseLong(class_id));
-					contractInfo.setUserID(Long.parseLong(parentVO.getUser_ID()));
-					contractInfo.setUser_type(2);
-					contactVOs.add(contractInfo);
+				if("1".equals(parentVO.getIsInitialize())){// 1是未激活，0激活
+					contactVOs.add(createParentContact(parentVO, contactVOs.size()));
+				}
+				if("1".equals(parentVO.getRole())){// 0是班级成员 1为班级管理员
+					contactManger.add(createParentContact(parentVO, contactManger.size()));
 				}
 				dbParentVO.add(parentVO);
 				reLoadView();// 刷新界面
@@ -774,6 +770,9 @@
 						break;
 					}
 				}
+				// The role is part of the name in the manager row, so that row is redrawn too,
+				// again only once the views are bound.
+				if(manger_tv != null) reLoadView();
 			}
 		}
 	};
